Every feature component depends on the whole app component, even when it needs only a handful of related things, such as the analytics senders or the cart pieces. Test fakes and narrow features therefore still have to stand in for every accessor. Related accessors should also be reachable as small grouped views for analytics, the cart and navigation. Each view should keep the accessor names and return exactly what the component returns. Existing implementations and callers must keep working unchanged, with no extra work required of implementers.

Today the interface is one flat list of no-argument accessors. HomeComponentImpl and LaunchComponentImpl each keep a whole AppComponent and call only a subset of it. The same is true elsewhere in the program: the search component asks its dependencies only for cartAnalyticsSender, and the checkout writer component only for cartRepository. Anything that wants to hand a feature "just the cart" or "just the analytics" has only one choice, the full component. So a fake written for a test, or a small feature module, has to satisfy every accessor the interface declares, including packageManager and the others it never touches.

The need is a set of narrower types that group related accessors, without disturbing what already exists. I see three groups clearly in the accessor list. The first is analytics: orderAnalyticsSender, shoppingTracker, timedEventCommands, listingAnalyticsTracker, propertyAnalytics, deliveryTypeCommands, searchAnalytics, simpleEventCommands, deliveryAnalytics, analyticsDispatcher, notificationAnalytics and cartAnalyticsSender. The second is the cart: cartRepository, getDiscountRepository, addProductInteractor and cartUpdater. The third is navigation: mainNavigator, orderNavigator, ratingFlowNavigator, externalIntents, currentActivityProvider and backNavigationState. I keep the set to these three because their members plainly belong together. Checkout and profile could come later.

The obvious shape is to declare the group interfaces and have AppComponent extend them. If the groups lived in their own files that would be tidy, but I want them next to the component they describe. A nested interface cannot serve as a superinterface of its enclosing interface. Naming AppComponent.AnalyticsDependencies in AppComponent's own extends clause makes AppComponent depend on itself, and the compiler rejects that as cyclic inheritance. Package-private top-level interfaces in this file would dodge the cycle, but the home and launch components live in other packages and could not use them.

So I take the other route. The group interfaces are nested members of AppComponent and are therefore implicitly public and static. AppComponent gains one default method per group, analyticsDependencies, cartDependencies and navigationDependencies. Each returns an anonymous implementation that forwards every call to the component. Inside the default method I capture the receiver in a local, final AppComponent app = this, and call app.x() from the anonymous class. That avoids any question about qualified this inside an interface. Because the methods are default, AppComponent2 and any other implementation compile as they are and inherit the views for free.

Forwarding is deliberately live, with no snapshot. The header comment says the interface keeps no state and leaves shared-versus-new to the implementation. A view that copied references at creation would quietly override that choice. With forwarding, cartDependencies().cartRepository() on an AppComponent2 gives exactly what AppComponent2.cartRepository() gives at that moment, whether that is a singleton or a fresh object. The view holds only the component reference. I will reword the header sentence so that it stays accurate and says the views forward every call.

The views keep the accessor names of the component, and that matters most for the cart group. The file already has two CartRepository types with the same simple name. The imported one comes from order.cart and is returned by cartRepository. The other is cart2's, returned by getDiscountRepository and written fully qualified. In CartDependencies I repeat that arrangement exactly: cartRepository returns the imported type, and getDiscountRepository returns ru.cynetro.igooods.cart2.CartRepository. Someone moving from the component to the view then finds the same method giving the same type. Likewise backNavigationState in the navigation group stays fully qualified, because no import exists for it.

As a concrete case, take a component whose getDiscountRepository returns some cart2 repository D and whose cartRepository returns some order.cart repository C. Today a caller holding only the cart group has no type to hold. It must hold the AppComponent and call getDiscountRepository() to get D. With the change, cartDependencies().getDiscountRepository() returns D and cartDependencies().cartRepository() returns C. Both calls pass straight through, so if the implementation builds a new D per call, each call on the view also gets a new D.

A second case is the analytics view. On a component whose cartAnalyticsSender returns S, analyticsDependencies().cartAnalyticsSender() returns S. A test fake that needs to supply only analytics can now implement AnalyticsDependencies with its twelve methods, instead of all of AppComponent. The search component's use of cartAnalyticsSender is a natural later candidate for that narrower type, but this file does not force the move.

Null handling stays where it is. The views do not check results, because the existing contract puts that in the feature components. HomeComponentImpl and LaunchComponentImpl null-check accessor results and fail the injection on null. A null from the implementation passes through the view unchanged, so a component that switches to a view must keep its own checks. I will state this in the javadoc of each view method so nobody assumes the view guarantees non-null.

Adding default methods to an interface can clash with an implementation that already declares a method of the same name and a different return type. The new names, analyticsDependencies, cartDependencies and navigationDependencies, match none of the existing accessors. They probably match nothing in AppComponent2 either, since that class mirrors this interface; a quick search should confirm it. If a code generator treats this interface as a component dependency, as the generated checkout writer component seems to do with cartRepository, the new methods just look like extra provision methods for the group types. That is harmless and may even be useful.

Each call to a view method creates a new anonymous object, so two calls to cartDependencies() return objects that are not identical. Nobody should compare views by identity, and I will not add caching to avoid the allocation. Caching would need state the interface cannot hold, and these objects are tiny. Callers that want one view can keep the reference they get.

Placement keeps the file readable. cartDependencies goes right after cartRepository. analyticsDependencies goes after analyticsDispatcher, and navigationDependencies after currentActivityProvider, so each view sits near a representative member of its group. The three nested interfaces go at the end, after packageManager. The cartRepository and getDiscountRepository comments gain a sentence pointing at the cart view, because it now also holds both CartRepository types apart. The interface javadoc about lookup by method gains a note that the views follow the same rule.

A test should pin down that each view method forwards to the matching component accessor. That includes both cart methods reaching their own accessors with their own types, and every navigation and analytics method reaching the right one. Using a fake component that counts calls, it should also show that two calls on the same view reach the component twice, proving there is no snapshot. Finally, it should check that a null from the component comes back as null through the view.

@@ -6,6 +6,11 @@
  * returns null from any accessor they use makes that injection fail. The interface keeps no state
  * of its own; whether an accessor hands back a shared or a new instance is up to the
  * implementation.
+ *
+ * Related accessors can also be reached through grouped views (analytics, cart and navigation), so
+ * a feature that needs only one group can depend on that group instead of the whole component. The
+ * views hold nothing but the component and forward every call to it, so they return exactly what
+ * the matching accessor returns, including null.
  */
 package ru.cynetro.igooods.di;
 
@@ -77,7 +82,8 @@
 
 /**
  * Accessors are looked up by method, not by type alone, so two accessors may return types with the
- * same simple name from different packages.
+ * same simple name from different packages. The grouped views keep the accessor names of this
+ * interface, so such types stay apart there in the same way.
  */
 public interface AppComponent {
     UpdateProductUseCase updateProductUseCase();
@@ -106,9 +112,39 @@
 
     /**
      * This is the order.cart CartRepository that HomePresenter receives; the cart2 type with the
-     * same simple name is reached through getDiscountRepository instead.
+     * same simple name is reached through getDiscountRepository instead. Both are also available,
+     * under the same names, from cartDependencies.
      */
     CartRepository cartRepository();
+
+    /**
+     * Returns the cart accessors as one narrower dependency. Every call on the view forwards to
+     * this component, so results are not checked for null and callers keep their own checks.
+     */
+    default CartDependencies cartDependencies() {
+        final AppComponent app = this;
+        return new CartDependencies() {
+            @Override
+            public CartRepository cartRepository() {
+                return app.cartRepository();
+            }
+
+            @Override
+            public ru.cynetro.igooods.cart2.CartRepository getDiscountRepository() {
+                return app.getDiscountRepository();
+            }
+
+            @Override
+            public AddProductInteractor addProductInteractor() {
+                return app.addProductInteractor();
+            }
+
+            @Override
+            public CartUpdater cartUpdater() {
+                return app.cartUpdater();
+            }
+        };
+    }
 
     SortTypeStore sortTypeStore();
 
@@ -180,6 +216,75 @@
 
     AnalyticsDispatcher analyticsDispatcher();
 
+    /**
+     * Returns the analytics accessors as one narrower dependency. Every call on the view forwards
+     * to this component, so results are not checked for null and callers keep their own checks.
+     */
+    default AnalyticsDependencies analyticsDependencies() {
+        final AppComponent app = this;
+        return new AnalyticsDependencies() {
+            @Override
+            public OrderAnalyticsSender orderAnalyticsSender() {
+                return app.orderAnalyticsSender();
+            }
+
+            @Override
+            public ShoppingTracker shoppingTracker() {
+                return app.shoppingTracker();
+            }
+
+            @Override
+            public TimedEventCommands timedEventCommands() {
+                return app.timedEventCommands();
+            }
+
+            @Override
+            public ListingAnalyticsTracker listingAnalyticsTracker() {
+                return app.listingAnalyticsTracker();
+            }
+
+            @Override
+            public PropertyAnalytics propertyAnalytics() {
+                return app.propertyAnalytics();
+            }
+
+            @Override
+            public DeliveryTypeCommands deliveryTypeCommands() {
+                return app.deliveryTypeCommands();
+            }
+
+            @Override
+            public SearchAnalytics searchAnalytics() {
+                return app.searchAnalytics();
+            }
+
+            @Override
+            public SimpleEventCommands simpleEventCommands() {
+                return app.simpleEventCommands();
+            }
+
+            @Override
+            public DeliveryAnalytics deliveryAnalytics() {
+                return app.deliveryAnalytics();
+            }
+
+            @Override
+            public AnalyticsDispatcher analyticsDispatcher() {
+                return app.analyticsDispatcher();
+            }
+
+            @Override
+            public NotificationAnalytics notificationAnalytics() {
+                return app.notificationAnalytics();
+            }
+
+            @Override
+            public CartAnalyticsSender cartAnalyticsSender() {
+                return app.cartAnalyticsSender();
+            }
+        };
+    }
+
     RelayPair relayPair();
 
     ExternalIntents externalIntents();
@@ -235,6 +340,45 @@
 
     CurrentActivityProvider currentActivityProvider();
 
+    /**
+     * Returns the navigation accessors as one narrower dependency. Every call on the view forwards
+     * to this component, so results are not checked for null and callers keep their own checks.
+     */
+    default NavigationDependencies navigationDependencies() {
+        final AppComponent app = this;
+        return new NavigationDependencies() {
+            @Override
+            public MainNavigator mainNavigator() {
+                return app.mainNavigator();
+            }
+
+            @Override
+            public OrderNavigator orderNavigator() {
+                return app.orderNavigator();
+            }
+
+            @Override
+            public RatingFlowNavigator ratingFlowNavigator() {
+                return app.ratingFlowNavigator();
+            }
+
+            @Override
+            public ExternalIntents externalIntents() {
+                return app.externalIntents();
+            }
+
+            @Override
+            public CurrentActivityProvider currentActivityProvider() {
+                return app.currentActivityProvider();
+            }
+
+            @Override
+            public ru.cynetro.igooods.ui.flutter.BackNavigationState backNavigationState() {
+                return app.backNavigationState();
+            }
+        };
+    }
+
     OfferLinkSource offerLinkSource();
 
     CartAnalyticsSender cartAnalyticsSender();
@@ -248,7 +392,8 @@
 
     /**
      * Fully qualified because the imported CartRepository already takes that simple name in this
-     * file; the accessor name does not match the type name.
+     * file; the accessor name does not match the type name. CartDependencies exposes it under the
+     * same name.
      */
     ru.cynetro.igooods.cart2.CartRepository getDiscountRepository();
 
@@ -262,4 +407,63 @@
      * Exposes the Android PackageManager through the component like any other dependency.
      */
     android.content.pm.PackageManager packageManager();
+
+    /**
+     * Cart accessors, named as on AppComponent, for features that only read or update the cart.
+     */
+    interface CartDependencies {
+        CartRepository cartRepository();
+
+        ru.cynetro.igooods.cart2.CartRepository getDiscountRepository();
+
+        AddProductInteractor addProductInteractor();
+
+        CartUpdater cartUpdater();
+    }
+
+    /**
+     * Analytics accessors, named as on AppComponent, for features that only report events.
+     */
+    interface AnalyticsDependencies {
+        OrderAnalyticsSender orderAnalyticsSender();
+
+        ShoppingTracker shoppingTracker();
+
+        TimedEventCommands timedEventCommands();
+
+        ListingAnalyticsTracker listingAnalyticsTracker();
+
+        PropertyAnalytics propertyAnalytics();
+
+        DeliveryTypeCommands deliveryTypeCommands();
+
+        SearchAnalytics searchAnalytics();
+
+        SimpleEventCommands simpleEventCommands();
+
+        DeliveryAnalytics deliveryAnalytics();
+
+        AnalyticsDispatcher analyticsDispatcher();
+
+        NotificationAnalytics notificationAnalytics();
+
+        CartAnalyticsSender cartAnalyticsSender();
+    }
+
+    /**
+     * Navigation accessors, named as on AppComponent, for features that only move between screens.
+     */
+    interface NavigationDependencies {
+        MainNavigator mainNavigator();
+
+        OrderNavigator orderNavigator();
+
+        RatingFlowNavigator ratingFlowNavigator();
+
+        ExternalIntents externalIntents();
+
+        CurrentActivityProvider currentActivityProvider();
+
+        ru.cynetro.igooods.ui.flutter.BackNavigationState backNavigationState();
+    }
 }
